Saving a color map can fail without any sign of it. Both `save` methods declare `IOException`, but they write through a `PrintWriter`, which never throws when a write, flush or close fails. It only records the error. So a full disk, a broken stream or a file that cannot be flushed leaves a truncated or empty color map behind, and the caller thinks the save worked. Both save methods should report any write failure as an `IOException`. Successful saves should still produce exactly the same output, and the file and the caller's stream should still be closed as they are today.

Both public save methods work the same way. They reset or create the `_colorFileAdapter` and register the current colors under the given name, with an empty array when `_c` is null. They then wrap the destination in a `PrintWriter` and call `_colorFileAdapter.save(fileWriter)` inside a try block whose finally closes the writer. The file overload builds the writer from `new FileOutputStream(file)`. The stream overload wraps the caller's `OutputStream` directly. A comment there notes that closing the writer also closes the caller's stream.

The problem is the choice of `PrintWriter` combined with the `throws IOException` clause. `PrintWriter` catches every `IOException` from the underlying writer and sets an internal error flag instead. This applies to every write, to `flush` and to `close`. `PrintWriter(OutputStream)` puts a `BufferedWriter` over an `OutputStreamWriter`, so most of the bytes reach the stream only when the buffer fills or when `close` flushes it. Each of those failures is swallowed. Neither method ever looks at the flag. The only `IOException` a caller can see today comes from `new FileOutputStream(file)` failing to open the file, or from whatever the adapter itself throws. A failure while the color data is actually being written disappears.

Here is a concrete case. Take a three-color map saved as "Heat" to an `OutputStream` whose every `write` throws `IOException`. The adapter writes into the `PrintWriter`, the buffered text goes nowhere, and `close` fails while flushing. All of this is recorded in the flag, and `save` returns normally. The caller has an empty stream and no error. The file overload behaves the same on a full disk. The file ends up truncated, and a later `new cgColorMap("Heat", file)` reads whatever part made it to disk, or finds no "Heat" entry and ends up with an empty map. That is worse than an error at save time, because the damage only shows up on the next load.

The fix is to read the error state that `PrintWriter` already keeps. `checkError()` flushes the writer if it is still open and returns the accumulated flag. After `close()` the writer has no underlying writer any more, so `checkError()` just returns the flag. That flag includes a failure during the final flush inside `close` and a failure of the underlying stream's own `close`, because `PrintWriter.close` records an `IOException` from closing in the same flag. So the right point to check is after the writer has been closed, and only on the normal path. If the adapter throws, the finally block closes the writer and the adapter's exception propagates unchanged. I do not want an error-flag check to mask it. When the flag is set, I throw a new `IOException` that names the color map. `PrintWriter` does not keep the original exception, so there is no cause to attach.

I considered checking `checkError()` inside the try block, before the close. That would catch write and flush failures, because `checkError` flushes first. It would miss a failure that happens only when the underlying `FileOutputStream` or the caller's stream is closed, and for a file that can be the moment buffered data is really written. Checking after `close` covers both cases with one call.

I also considered dropping `PrintWriter` for a plain `Writer` that throws. `_colorFileAdapter.save` is called with a `PrintWriter` here, so its signature probably requires one. Changing what the adapter accepts is outside this class, so the check stays on our side of the call.

The same fix is needed in both overloads, and the two method bodies are already line-for-line copies except for how the writer is built. I will move the shared part into one private helper that takes the name and a ready `PrintWriter`. It resets or creates the adapter, registers `_c` or an empty array, saves, closes the writer in a finally block, and then checks the error flag. Each public method shrinks to building its writer and calling the helper. Putting the check in one place means the two overloads cannot drift apart again. I will call the helper `write` rather than overloading `save`, so a reader never confuses it with the public methods.

One ordering detail changes. Today the adapter is prepared before the `FileOutputStream` is opened. With the helper, the file is opened first, because the writer is passed in. If the file cannot be opened, `FileNotFoundException` is still thrown from `save(String, File)` as before. The only difference is that the adapter has not yet been cleared and reloaded, and the adapter is private state that the next save or load resets anyway. In exchange, I put the adapter preparation inside the helper's try block. Now the writer, and so the file or the caller's stream, is closed even if registering the colors throws. In the old file overload that could not matter, because the file was not yet open. In the new order it does.

The stream overload keeps its current contract: it still closes the caller's stream, and the comment saying so stays next to the call. The javadocs' bare `@throws IOException` lines become specific. For the file, they cover the file not opening or the color map not being written. For the stream, they cover the color map not being written to the stream. The adapter comment about clearing before reuse moves into the helper with the code it describes.

One standard-library subtlety: when the caller's stream is itself a `PrintStream`, `PrintWriter.checkError()` returns that `PrintStream`'s own error state instead of its own flag. A `PrintStream` likewise swallows and records failures of the stream beneath it, so the check still reports them. I do not need a special case.

I will not delete a partially written file when the save fails. That would be new behavior on top of reporting the error, and a caller who now gets the exception can decide what to do with the file. Reporting the failure is what the task asks for.

Successful saves do not change. The same adapter calls happen with the same arguments, the same `PrintWriter` constructors are used, and with no recorded error the new check is a no-op. The existing round trip keeps working: `new cgColorMap(colors).save("Heat", file)` followed by loading, comparing `getColors()`, the color model size of 3 and equality. So does the byte-array stream case that loads "Cold" as an empty map and "Heat" with `new Color(10, 20, 30)` at index 1.

The tests should pin down the new failure path. One case saves to an `OutputStream` whose `write` methods always throw and asserts that `save` throws `IOException`. A second uses a stream that accepts writes but throws from `close`, which shows that close-time failures are caught too. A third saves a null-colored map, a `cgColorMap` built from a null array, to a `ByteArrayOutputStream` and checks that it still succeeds and loads back with size 0. That confirms the empty-array branch survived the move into the helper.

@@ -200,63 +200,59 @@
 	 * Saves color map to file.
 	 * @param name color map name.
 	 * @param file file name to which color map will be saved.
-	 * @throws IOException
+	 * @throws IOException if the file cannot be opened or the color map cannot be written to it.
 	 */
 	public void save(String name, File file) throws IOException {
 		
-		// The adapter is cleared before reuse, so the output holds only this map under the given
-		// name.
-		if (_colorFileAdapter != null)
-			_colorFileAdapter.clearAllColorArrays();
-		else
-			_colorFileAdapter  = new ColorFileAdapter();
-		
-		if (_c != null)
-			_colorFileAdapter.setColorArray(name, _c);
-		else
-			_colorFileAdapter.setColorArray(name, new Color[0]);
-		
-		PrintWriter fileWriter = new PrintWriter(new FileOutputStream(file));
-		
-		try
-		{
-			_colorFileAdapter.save(fileWriter);
-		} 
-		finally
-		{
-			fileWriter.close();
-		}
+		write(name, new PrintWriter(new FileOutputStream(file)));
 	}
 	
 	/**
 	 * Saves color map to output stream.
 	 * @param name color map name.
 	 * @param out output stream to which color map will be saved.
-	 * @throws IOException
+	 * @throws IOException if the color map cannot be written to the stream.
 	 */
 	public void save(String name, OutputStream out) throws IOException {
 		
-		if (_colorFileAdapter != null)
-			_colorFileAdapter.clearAllColorArrays();
-		else
-			_colorFileAdapter  = new ColorFileAdapter();
-		
-		if (_c != null)
-			_colorFileAdapter.setColorArray(name, _c);
-		else
-			_colorFileAdapter.setColorArray(name, new Color[0]);
-		
-		PrintWriter fileWriter = new PrintWriter(out);
+		// Closing the writer also closes the caller's output stream.
+		write(name, new PrintWriter(out));
+	}
+	
+	/**
+	 * Writes this color map under the given name and closes the writer, also when writing fails.
+	 * PrintWriter never throws on a failed write, flush or close, it only records the failure, so
+	 * the recorded state is checked once the writer has been closed.
+	 * @param name color map name.
+	 * @param writer writer to which color map will be saved.
+	 * @throws IOException if the color map could not be written, flushed or closed.
+	 */
+	private void write(String name, PrintWriter writer) throws IOException {
 		
 		try
 		{
-			_colorFileAdapter.save(fileWriter);
+			// The adapter is cleared before reuse, so the output holds only this map under the
+			// given name.
+			if (_colorFileAdapter != null)
+				_colorFileAdapter.clearAllColorArrays();
+			else
+				_colorFileAdapter  = new ColorFileAdapter();
+			
+			if (_c != null)
+				_colorFileAdapter.setColorArray(name, _c);
+			else
+				_colorFileAdapter.setColorArray(name, new Color[0]);
+			
+			_colorFileAdapter.save(writer);
 		}
 		finally
 		{
-			// Closing the writer also closes the caller's output stream.
-			fileWriter.close();
-		}
+			// Closing flushes the buffered output; a failure there is recorded like any other.
+			writer.close();
+		}
+		
+		if (writer.checkError())
+			throw new IOException("Failed to write color map " + name);
 	}
 	
 	private void load(String name, BufferedReader in) throws IOException
